loadGif always makes the GIF play exactly once, and the code comment tells anyone who wants a different count to edit the library. Screens that need a GIF to repeat a few times, loop forever, or keep its own loop setting have no way to ask for that. Callers should be able to choose the loop count. The existing three-argument call must keep playing once, and a nonsensical count should fail right at the call.

Today the GIF request in loadGif installs a RequestListener. Once onResourceReady has a GifDrawable, it reaches the decoder through reflection, calls gifDrawable.setLoopCount(1), sums the frame delays and reports the rounded-up seconds to the GifListener. The count of 1 is a literal, and the comment next to it says to change it to get more loops. That is the whole gap. The policy lives inside a shared utility, so the only way to get two or three plays, or endless looping, is to fork this method.

I will add a four-argument overload of loadGif that takes an int loopCount between the ImageView and the listener. The existing three-argument method becomes a one-line delegation that passes 1, so every current caller keeps exactly today's behaviour. Inside the listener, the literal becomes the captured loopCount. It is effectively final, as gifListener already is, so the anonymous class can use it the same way. I prefer this to a setter on GifListener or a static default, because the count belongs to one request. A static default would leak between screens.

Glide's setLoopCount rejects values that are zero or negative unless they are its own LOOP_FOREVER or LOOP_INTRINSIC constants. I understand those to mean loop endlessly and use the count encoded in the file. If a bad value reached that call, the exception would be thrown inside onResourceReady, after the load had already finished. That is outside the reflection catch and far from the caller that made the mistake. So the new overload checks the same rule up front and throws IllegalArgumentException at call time. The Javadoc names both constants, so callers know they may pass them.

The reported duration stays what the GifListener contract already says: one pass through all frames, rounded up to whole seconds. Take a GIF of 20 frames at 120 ms each. Today it plays once and the listener receives ceil(2.4) = 3. With loopCount 3, the drawable plays three times and the listener still receives 3, so a caller that wants the total can multiply by its own count. Changing the reported value would silently alter the meaning for existing callers. loopCount 1 through the old signature gives exactly the current result. loopCount -5 now throws before any request starts. The comments on the catch block still hold, because every failing lookup still happens before setLoopCount. The same goes for the remark that a null listener still gets the loop count applied.

A test should check that the three-argument loadGif still ends with a loop count of 1, and that an explicit count such as 3 reaches the drawable. It should check that LOOP_FOREVER and LOOP_INTRINSIC are accepted and that -2 or -5 throw IllegalArgumentException immediately. It should also confirm that the listener value is unaffected by the loop count.

@@ -307,6 +307,22 @@
      * @param imageView
      */
     public static void loadGif(String url, ImageView imageView, GifListener gifListener) {
+        loadGif(url, imageView, 1, gifListener);
+    }
+
+    /**
+     * 加载gif,自定义播放次数
+     *
+     * @param url
+     * @param imageView
+     * @param loopCount   播放次数; GifDrawable.LOOP_FOREVER 无限循环, GifDrawable.LOOP_INTRINSIC 使用gif自带次数
+     * @param gifListener
+     */
+    public static void loadGif(String url, ImageView imageView, int loopCount, GifListener gifListener) {
+        // Checked here so a bad count fails at the call instead of inside onResourceReady.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
         // Only the decoded resource is cached on disk, and the 30% thumbnail may appear before the
         // full GIF.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -355,8 +371,8 @@
                             // in milliseconds.
                             Method getDelayM = gifDecoderC.getDeclaredMethod("getDelay", int.class);
                             getDelayM.setAccessible(true);
-                            //设置只播放一次
-                            gifDrawable.setLoopCount(1);  //若要循环播放次数就改为循环次数即可
+                            //设置播放次数,三参数的 loadGif 默认只播放一次
+                            gifDrawable.setLoopCount(loopCount);
                             //累加gif图每帧播放所需时间,得到gif时长
                             int gifDelay = 0;
                             int frames = gifDrawable.getFrameCount();
